The "clear default browser" entry on the settings screen gives no hint whether a browser is saved, or which one. It looks and behaves the same either way. A user can confirm a clear when nothing is stored and still get the "cleared" toast, and the dialog never says which browser will be forgotten.

The entry should show the name of the saved browser. If the app is gone, it should show the stored package name. It should be disabled while nothing is saved, and the confirmation should name the browser. The entry should update as soon as the saved value changes.

Right now the screen wires two preferences to click handling. `Pre_about` opens an about dialog and `Pre_clear` opens a confirmation. Confirming calls `ClearDefaultBrowser`, which removes the "packageName" key through the static `editor` of the "widget" file, commits, and shows the `have_clear` toast. Nothing on the screen ever reads "packageName". So `Pre_clear` carries only whatever summary the XML gives it, and it stays enabled and clickable whether or not a value is stored.

That causes two problems. First, the user cannot tell from the settings screen whether a default browser has been chosen, or which one. Second, the clear flow does not depend on the state at all. With nothing saved, the dialog still opens, and confirming still removes a key that is not there and reports success. The message is true in a trivial sense but misleading.

The fix rests on one read: `preferences.getString("packageName", null)` on the "widget" file that `onCreate` already opens. I put this read behind a small helper and give the key a constant, so the getter and `ClearDefaultBrowser` cannot drift apart. The stored value is probably a plain package name string written by the part of the widget that remembers the chosen browser. I still need to check that the writer uses `putString` and not another type, because `getString` would throw on a mismatched type.

A package name alone is not friendly, so I resolve it through `getPackageManager().getApplicationInfo(packageName, 0)` and `getApplicationLabel`. The saved browser may have been uninstalled since it was stored. In that case `getApplicationInfo` throws `PackageManager.NameNotFoundException`. I catch it, log through the existing `log` helper, and fall back to the raw package name, so the user still sees something recognisable. I do not treat a missing app as "nothing saved". The key really is still in the file, and the user may want to clear it for exactly that reason.

A new refresh method drives the entry. When the saved value is empty, it restores the summary that came from the XML and disables `Pre_clear`. When a value is present, it enables the entry and sets the summary to the XML summary, a newline, and the browser label. If the XML defines no summary, the label alone is used. To restore the XML text I capture `Pre_clear.getSummary()` once in `onCreate`, right after `findPreference`, before anything overwrites it. I use `TextUtils.isEmpty` for both checks so that an empty string stored under the key counts as nothing saved.

Examples make the difference concrete. Say "widget" holds packageName = "com.example.browser", whose label is "Example Browser". Today the clear entry shows only its XML summary, and the dialog shows only `clear_confirm_text`. Afterwards the summary ends with "Example Browser", and the dialog text is `clear_confirm_text`, a blank line, then "Example Browser". Now say the key is absent. Today the entry is clickable, and confirming toasts `have_clear`. Afterwards the entry is disabled with its XML summary, so the dialog cannot be reached. If the package "com.example.gone" is saved but uninstalled, the summary and dialog show "com.example.gone".

The entry also has to follow changes to the key. The class already implements `OnSharedPreferenceChangeListener`, but it registers only on `getPreferenceScreen().getSharedPreferences()`. That is the default preferences file, not "widget", and `onSharedPreferenceChanged` is empty. I additionally register on the static `preferences` in `onResume` and unregister in `onPause`, mirroring the existing pair. In the callback I refresh when the key equals the "packageName" constant. Both files report through the same method. Filtering on the key keeps default-preference changes, such as the READ_ROOT checkbox, from triggering needless package lookups. Reusing the existing interface is simpler than a separate anonymous listener. The framework holds these listeners weakly, so an anonymous instance would need its own field anyway.

I also call the refresh directly in `onResume`. Because `onPause` calls `finish()`, every visit goes through `onCreate` and then `onResume`. The static `preferences` is therefore assigned before the refresh runs, and the entry is correct from the first frame. `ClearDefaultBrowser` refreshes explicitly after its commit as well. The listener would normally fire too, since the dialog is used while the activity is resumed, but an explicit call does not depend on that. Refreshing twice is harmless because the method is idempotent.

`ShowClearNotice` re-reads the value before building the dialog. A disabled preference does not deliver clicks, so this guard should rarely trip. It covers a value removed between the last refresh and the click, for instance by another component writing the same file. In that case it refreshes the entry and returns without opening a dialog, instead of offering to clear nothing. The button wiring does not change: the positive button still calls `ClearDefaultBrowser`, the negative button still only dismisses, and the toast text stays `have_clear`.

While working on the dialog I remove the duplication between `ShowAboutNotice` and `ShowClearNotice`. Both inflate `about_dialog`, look up the same two views, set a title and tip, apply the same left gravity, margins and text size, and differ only in the strings. The clear dialog now needs a computed tip rather than a resource id, so one helper that takes a title resource and a `CharSequence` tip serves both. The about dialog passes `getText(R.string.about_content)`, which keeps any styling that `setText(int)` kept before. The pixel-margin comment moves with the code it describes. The rest of the about dialog is unchanged.

A few edge cases remain. `getPreferenceScreen()` still feeds the default-file listener exactly as before, so nothing changes for the `isReadRoot` readers. The static `editor` stays where it is, because `ClearDefaultBrowser` and possibly other code reach through it. Headline keys in "widget" are untouched, as before. The only new imports are `ApplicationInfo`, `PackageManager` and `TextUtils`, all from the platform.

Someone starting the activity from the main screen sees one visible change: the clear entry may now be disabled, and its summary shows the browser name. No stored format changes. The key name and file name stay the same, and the only write is still the removal.

A test should pin down several things. The entry is disabled, with the original summary, when "widget" lacks "packageName". It is enabled, with the resolved label, for an installed package. An uninstalled package yields the raw name. Writing or removing the key while the screen is resumed updates the entry without reopening it. Confirming the clear dialog removes only "packageName" and leaves the entry disabled afterwards.

@@ -2,6 +2,7 @@
  * Settings screen built from R.xml.preferences. Two entries react to clicks: one opens an about
  * dialog, and the other asks to confirm before removing the saved "packageName" from the "widget"
  * SharedPreferences file. That file is the same one RequestAsyncTask uses for headlines. The
+ * clear entry names the saved browser in its summary and is disabled while nothing is saved. The
  * activity closes itself whenever it is paused, so leaving the screen ends it.
  */
 package com.syvovio.browserwidget;
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +34,10 @@
 	private static final String PRIMARY_FOLDER = "pref_key_primary_folder";
 	private static final String READ_ROOT = "pref_key_read_root";
 	private static final String CLEAR = "pref_key_clear";
+	private static final String PACKAGE_NAME = "packageName";
 	private Preference Pre_about, Pre_clear;
+	/** The summary Pre_clear has in the XML, kept so it can be restored when nothing is saved. */
+	private CharSequence clearDefaultSummary;
 	static SharedPreferences preferences;
 	/**
 	 * Static and set in onCreate. ClearDefaultBrowser writes through it, so it depends on onCreate
@@ -46,6 +53,7 @@
 
 		Pre_about.setOnPreferenceClickListener(this);
 		Pre_clear.setOnPreferenceClickListener(this);
+		clearDefaultSummary = Pre_clear.getSummary();
 		preferences= this.getSharedPreferences("widget",
 				Context.MODE_PRIVATE);
 		editor = preferences.edit();
@@ -58,9 +66,11 @@
 
 		SharedPreferences sharedPreferences = getPreferenceScreen()
 				.getSharedPreferences();
-		// Registering here and unregistering in onPause keeps the listener attached only while the
+		// Registering here and unregistering in onPause keeps the listeners attached only while the
 		// screen is visible.
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+		preferences.registerOnSharedPreferenceChangeListener(this);
+		refreshClearPreference();
 	}
 
 	@Override
@@ -69,6 +79,7 @@
 
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
 		
 		// Finishing on pause means that returning to this screen creates it again through
 		// onCreate.
@@ -80,6 +91,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedpreferences,
 			String key) {
+		// Both the default file and the "widget" file report here; only the saved browser matters.
+		if (PACKAGE_NAME.equals(key)) {
+			refreshClearPreference();
+		}
 	}
 
 	/**
@@ -91,6 +106,48 @@
 		return PreferenceManager
 				.getDefaultSharedPreferences(paramContext).getBoolean(
 						READ_ROOT, false);
+	}
+
+	/**
+	 * Returns the browser package saved in the "widget" file, or null when none is saved.
+	 */
+	private String getSavedBrowserPackage() {
+		return preferences.getString(PACKAGE_NAME, null);
+	}
+
+	/**
+	 * Resolves the application label of the given package. Falls back to the package name itself
+	 * when the app is no longer installed.
+	 */
+	private CharSequence getBrowserLabel(String packageName) {
+		PackageManager pm = getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			return pm.getApplicationLabel(info);
+		} catch (PackageManager.NameNotFoundException e) {
+			log("saved browser not installed: " + packageName);
+			return packageName;
+		}
+	}
+
+	/**
+	 * Shows the saved browser in the clear entry's summary, or restores the XML summary and
+	 * disables the entry when nothing is saved.
+	 */
+	private void refreshClearPreference() {
+		String packageName = getSavedBrowserPackage();
+		if (TextUtils.isEmpty(packageName)) {
+			Pre_clear.setSummary(clearDefaultSummary);
+			Pre_clear.setEnabled(false);
+			return;
+		}
+		CharSequence label = getBrowserLabel(packageName);
+		if (TextUtils.isEmpty(clearDefaultSummary)) {
+			Pre_clear.setSummary(label);
+		} else {
+			Pre_clear.setSummary(clearDefaultSummary + "\n" + label);
+		}
+		Pre_clear.setEnabled(true);
 	}
 
 	/**
@@ -122,33 +179,22 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-		LayoutInflater factory = LayoutInflater.from(this);
-		View view = factory.inflate(R.layout.about_dialog, null);
-		TextView title = (TextView) view
-				.findViewById(R.id.activity_antifee_monitor_dialog_title);
-		TextView tip = (TextView) view
-				.findViewById(R.id.activity_antifee_monitor_dialog_tip);
-		title.setText(R.string.menu_about);
-		tip.setText(R.string.about_content);
-		tip.setGravity(Gravity.LEFT);
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The margins are given in pixels (left 30, top 30, right 20, bottom 30), and
-		// setTextSize(16) below is in scaled pixels.
-		params.setMargins(30, 30, 20, 30);
-		tip.setLayoutParams(params);
-		tip.setTextSize(16);
-		builder.setView(view);
+		builder.setView(createNoticeView(R.string.menu_about,
+				getText(R.string.about_content)));
 		builder.show();
 	}
 
 	/**
-	 * Reuses the about dialog layout with different text. Only the positive button clears the
-	 * value; the negative button just dismisses the dialog.
+	 * Reuses the about dialog layout with different text and names the browser that would be
+	 * forgotten. Only the positive button clears the value; the negative button just dismisses the
+	 * dialog. If nothing is saved any more, no dialog opens and the entry is refreshed instead.
 	 */
 	void ShowClearNotice() {
+		final String packageName = getSavedBrowserPackage();
+		if (TextUtils.isEmpty(packageName)) {
+			refreshClearPreference();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setPositiveButton(
 				getResources().getString(R.string.confirm),
 				new DialogInterface.OnClickListener() {
@@ -163,33 +209,46 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
+		CharSequence tipText = getString(R.string.clear_confirm_text) + "\n\n"
+				+ getBrowserLabel(packageName);
+		builder.setView(createNoticeView(R.string.clear_confirm, tipText));
+		builder.show();
+	}
+	/**
+	 * Only the "packageName" key is removed; the headline keys in the same file are left as they
+	 * are. The clear entry is refreshed afterwards so it shows that nothing is saved.
+	 */
+	private void ClearDefaultBrowser() {
+		editor.remove(PACKAGE_NAME);
+		editor.commit();
+		refreshClearPreference();
+		WidgetUtil.ShowToast(getString(R.string.have_clear),this);
+	}
+
+	/**
+	 * Inflates the about dialog layout with the given title and tip text, styled the same way for
+	 * every notice on this screen.
+	 */
+	private View createNoticeView(int titleRes, CharSequence tipText) {
 		LayoutInflater factory = LayoutInflater.from(this);
 		View view = factory.inflate(R.layout.about_dialog, null);
 		TextView title = (TextView) view
 				.findViewById(R.id.activity_antifee_monitor_dialog_title);
 		TextView tip = (TextView) view
 				.findViewById(R.id.activity_antifee_monitor_dialog_tip);
-		title.setText(R.string.clear_confirm);
-		tip.setText(R.string.clear_confirm_text);
+		title.setText(titleRes);
+		tip.setText(tipText);
 		tip.setGravity(Gravity.LEFT);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The margins are given in pixels (left 30, top 30, right 20, bottom 30), and
+		// setTextSize(16) below is in scaled pixels.
 		params.setMargins(30, 30, 20, 30);
 		tip.setLayoutParams(params);
 		tip.setTextSize(16);
-		builder.setView(view);
-		builder.show();
-	}
-	/**
-	 * Only the "packageName" key is removed; the headline keys in the same file are left as they
-	 * are.
-	 */
-	private void ClearDefaultBrowser() {
-		editor.remove("packageName");
-		editor.commit();
-		WidgetUtil.ShowToast(getString(R.string.have_clear),this);
+		return view;
 	}
 	
 	private static void log(String log) {
